When the cache file cannot be written, even after the one retry, the loader still tells the listener that the data is ready. The listener then tries to read the file named after the key and finds nothing usable, or possibly an older copy. A load whose result could not be stored should be reported as a failed load, not as a success.

Today `run()` builds the model and then tries `files.putObjectToFile(filename, dataModel)`. If that fails, it logs, tries once more and, if the second attempt also fails, only logs "aborting for type -> ...". The comment there says plainly that a model that was never saved still reaches `onCacheReady`. The callback chain never looks at the write result. It only checks for a null model and for empty data that is not forced ready. The comment above the write block promises that "a listener told onCacheReady can read it back from the file named by the key". That promise is broken exactly when both writes fail. The listener gets a success signal that points at a file which is missing, or which probably still holds data from an earlier load under the same key.

The fix keeps the result of the write attempts in a local `saved` flag, declared before the model check. It stays false when there is no model at all. In the callback chain, a new branch reports `onCacheError` when `saved` is false. I put it after the null-model and "Zero Records" checks so those cases keep their current messages and order. An unsaved empty model still reports "Zero Records" as before. Only a model that would otherwise have reached `onCacheReady` is affected. The new error uses the same shape as its neighbours, with the file name in both the url and type slots. The comment that explains that convention is widened to cover the new case.

I considered throwing an exception after the second failure and letting the catch block send it through `onException`. That would log a stack trace for an ordinary disk failure, and it would pass the real url and type instead of the file name, which differs from the other cache errors in this chain. I also considered passing the model to `onCacheReady` with some marker. The listener interface is defined elsewhere, and the only known caller builds a plain anonymous `OnNetworkDataListener`, so that is not something to change from here. The retry itself stays as it is; only the variable name and the comment change.

Example: key 42, type "News", a non-empty model, and both writes return false. Today the listener gets `onCacheReady(model, 42, url, "News", arg)`. Afterwards it gets `onCacheError` with the message "Write To Disk Failed", id 42, and "42" in the url and type slots. If the first write fails and the retry succeeds, `saved` becomes true and `onCacheReady` is called exactly as today. A null key still gives the file name "null" in all of these cases.

A test should use a file accessor that returns false twice and check that only `onCacheError` fires, with that message. It should also check false then true, expecting `onCacheReady` after two write attempts. A model with empty data that is forced ready and cannot be saved should now report the write error, not success.

@@ -205,29 +205,35 @@
 			// read it back from the file named by the key.
 			String filename = String.valueOf(key);
 			FileSystemAccessor files = FileSystemAccessor.get();
+			// Stays false when there is no model or when both write attempts fail.
+			boolean saved = false;
 			if (dataModel != null) {
-				// A failed write is retried once and then only logged. Even a model that was never
-				// saved still reaches onCacheReady below.
-				boolean success = files.putObjectToFile(filename, dataModel); 
-				if (!success) {
+				// A failed write is retried once. A model that still could not be saved is
+				// reported as an error below instead of reaching onCacheReady, because the
+				// listener would find no usable file under the key.
+				saved = files.putObjectToFile(filename, dataModel); 
+				if (!saved) {
 					Log.e(TAG, Strings.build("FAILURE PUT TO DISK. retrying for type -> ",dataModel.toString()));
 					
-					success = files.putObjectToFile(filename, dataModel);
+					saved = files.putObjectToFile(filename, dataModel);
 					
-					if (!success) {
+					if (!saved) {
 						Log.e(TAG, Strings.build("aborting for type -> ", dataModel.toString()));
 					}
 				}
 			} 
 
 			if (callback != null) {
-				// For a null model the file name is passed in both the url and type slots of
-				// onCacheError, unlike onException, which passes the real url and type.
+				// For a null, empty or unsaved model the file name is passed in both the url and
+				// type slots of onCacheError, unlike onException, which passes the real url and type.
 				if (dataModel == null) {
 					Log.e(TAG, Strings.build("DataModel is Null",", make sure the right model type (",type,") was set.")); 
 					callback.onCacheError(new Exception("DataModel is Null"), key, filename, filename, arg);
 				} else if (Utils.isEmpty(dataModel.getData()) && !dataModel.isDataReadyForced()) {
 					callback.onCacheError(new Exception("Zero Records"), key, filename, filename, arg);
+				} else if (!saved) {
+					// Both writes failed, so nothing can be read back from the file named by the key.
+					callback.onCacheError(new Exception("Write To Disk Failed"), key, filename, filename, arg);
 				} else {
 					// Only this path gives the listener the model itself, together with the
 					// original url and type.
